The request builders in Auth each repeat the same steps. They read the stored token and Authorization values, attach them as headers and set the key type, and two of them also turn the caller's fields into JSON. Three near-identical copies of this wiring can drift apart: a header renamed or a new one added in one builder and forgotten in another would quietly break some endpoints. Rework the class so that every builder shares one path for authorization and one for serialisation. Headers, key types, payloads and failure behaviour must stay exactly as they are for all existing callers.

Auth has three builders that every API class goes through. Most calls use buildParams with the one-argument overload. The upload endpoint uses buildFromParams. buildBodyParams sends the encrypted string as a raw body. Each builder makes the same two DataStorage reads, one for "token" and one for "Authorization", both defaulting to an empty string. Each then calls addHeader twice and add(6, ...) with its key type. buildParams and buildBodyParams also both run JsonParser.parseMap over params.getStringParams() before handing the result to RSA.

Nothing is broken today, but the block is copied three times and the copies already differ in small ways. buildBodyParams creates its RequestParams before reading storage, buildParams creates it after, and buildFromParams writes onto the caller's object. Any change to how a request is authorized would have to be made three times. Missing one copy would fail only on the endpoints that use that builder, and with so many API classes depending on buildParams that is easy to miss. The JSON step is duplicated the same way. If the serialised form of the fields ever changes, the signed payload and the raw-body payload have to change together.

I plan to pull the header and key-type step into one private helper, authorize(target, keyType). It takes the object to decorate, reads both stored values, adds the two headers, adds the key type at slot 6, and returns the same object. buildFromParams passes the caller's params with "form". buildParams passes a fresh RequestParams with the caller's keyType. buildBodyParams passes a fresh one with "json". A second private helper, toJson(params), wraps the JsonParser.parseMap call, and both RSA builders use it.

The helper takes the target instead of always creating a new object because buildFromParams has to go on mutating and returning the instance it was given. Its comment says so, and the upload call depends on the caller's own fields going out as form fields. A helper that only returned a new RequestParams would force buildFromParams to copy fields across, which changes behaviour and needs API this class does not use today. Returning the target keeps each builder down to a line or two.

I am keeping the two DataStorage.with(XSD.app).getString calls exactly as they are written now, inside the helper. Fetching the storage handle once and reusing it would be tidier, but that depends on the return type of with, and the present lines only ever chain getString directly onto it. Reading on every call also matters. A token saved after login has to be picked up by the next request, so I will not cache these values in static fields.

Ordering inside each builder stays the same. In buildFromParams the headers go on before the key type, as they do now. In buildParams the map is still declared before serialisation and the try block is unchanged. Signing comes before encryption, a throwing RSA call still prints its stack trace, and info still comes back with its headers and key type but no data field. The comment describing that fallback remains true. In buildBodyParams the encrypted string is still produced after the headers are set and is still not guarded, so any runtime failure from RSA.encrypt propagates as before.

Here is an example. Suppose storage holds token "t1" and Authorization "Bearer x", and a caller passes params containing id=5 to buildParams with no key type. Today the result carries headers token "t1" and Authorization "Bearer x", key 6 set to "json", and a data field holding a JSON map of sign and data over the serialised fields. After the rework, authorize produces the same headers and key type on a new object, toJson produces the same string, and the data field is identical. Now suppose storage is empty after a logout and the upload path calls buildFromParams. Both headers are empty strings, key 6 is "form", and the returned object is the caller's own params. That holds before and after.

No public signature changes. buildParams(params), buildParams(params, keyType), buildFromParams(params) and buildBodyParams(params) keep their names, parameters and return types, so every existing call site compiles and receives the same object it gets now. The class-level comment describes the behaviour rather than the structure, and it stays accurate. I will give each new private helper a short doc comment so the read-on-every-call point is written down where the reads now happen.

A test should pin down that, for each of the three builders, the resulting RequestParams carries the token and Authorization headers taken from storage, including the empty-string case. It should check that key 6 is "json" for buildBodyParams and one-argument buildParams, "form" for buildFromParams, and the caller's value for the two-argument buildParams. It should also assert that buildFromParams returns the very instance passed in, while the other two return a fresh object. Finally, it should check that the body of buildBodyParams and the data field of buildParams both come from the same serialised JSON of the input fields.

@@ -21,28 +21,17 @@
     }
 
     public static RequestParams buildFromParams(RequestParams params) {
-        String token = DataStorage.with(XSD.app).getString("token", "");
-        String Authorization = DataStorage.with(XSD.app).getString("Authorization", "");
-        params.addHeader("token", token);
-        params.addHeader("Authorization", Authorization);
         // Unlike the other builders, this one changes and returns the passed-in object, so its
         // fields are sent as plain form fields.
-        params.add(6, "form");
-        return params;
+        return authorize(params, "form");
     }
 
     public static RequestParams buildParams(RequestParams params, String keyType) {
-        String token = DataStorage.with(XSD.app).getString("token", "");
-        String Authorization = DataStorage.with(XSD.app).getString("Authorization", "");
-        RequestParams info = new RequestParams();
-        info.addHeader("token", token);
-        info.addHeader("Authorization", Authorization);
-        info.add(6, keyType);
-
+        RequestParams info = authorize(new RequestParams(), keyType);
 
         Map<String, String> map = new HashMap<>();
 
-        String requestParams = JsonParser.parseMap(params.getStringParams());
+        String requestParams = toJson(params);
 
         // If signing or encrypting throws, the stack trace is printed and info is returned with
         // its headers but no data field.
@@ -63,15 +52,31 @@
     }
 
     public static RequestParams buildBodyParams(RequestParams params) {
-        RequestParams info = new RequestParams();
-        String token = DataStorage.with(XSD.app).getString("token", "");
-        String Authorization = DataStorage.with(XSD.app).getString("Authorization", "");
-        info.addHeader("token", token);
-        info.addHeader("Authorization", Authorization);
-
-        info.add(6, "json");
-        info.addStringBody(RSA.encrypt(JsonParser.parseMap(params.getStringParams())));
+        RequestParams info = authorize(new RequestParams(), "json");
+        info.addStringBody(RSA.encrypt(toJson(params)));
 
         return info;
     }
+
+    /**
+     * Adds the stored token and Authorization values as headers, then the key type, to target and
+     * returns that same object. Both values are read from DataStorage on every call, so a token
+     * saved after login is picked up by the next request.
+     */
+    private static RequestParams authorize(RequestParams target, String keyType) {
+        String token = DataStorage.with(XSD.app).getString("token", "");
+        String Authorization = DataStorage.with(XSD.app).getString("Authorization", "");
+        target.addHeader("token", token);
+        target.addHeader("Authorization", Authorization);
+        target.add(6, keyType);
+        return target;
+    }
+
+    /**
+     * Serialises the caller's string fields to the JSON text that the RSA builders sign and
+     * encrypt.
+     */
+    private static String toJson(RequestParams params) {
+        return JsonParser.parseMap(params.getStringParams());
+    }
 }
